While a login request runs, the login page gives no sign that anything is happening and stays fully usable. The login button stays enabled, so a second tap silently abandons the first request and starts over. The account and password fields can be edited while the old values are still being checked. Tapping "forgot password" or "sign up" quietly cancels the login. When the server rejects the credentials, the wrong password is left in place. The page should lock its inputs while a login runs and unlock them when it fails. Back should stay available to cancel. After rejected credentials, the password should be cleared and focused for retyping.

Today a tap on the login button, or the go action on the password keyboard, reaches performSignInClick. That method checks loginBtn.isEnabled(), closes any client still stored in r2d2Client and builds the account name. It then stores a fresh R2D2Client in r2d2Client and starts a thread that runs the login. Nothing on screen changes while that thread works. The button is enabled or disabled only by checkButtonEnabled, which looks at nothing but whether both fields hold text, so it stays enabled throughout.

That has a few visible consequences. A second tap during a slow request passes the isEnabled check. It drops the first client, which makes the first reply stale under the identity check in showErrorThread and finishLogin, and starts the whole login again. The user can also change the account name or password while the old values are still in flight, and the eventual toast or success then refers to values that are no longer on screen. The forgot-password and sign-up links stay clickable as well. Opening another wizard page probably goes through onWizardPageClose, which clears r2d2Client and closes the client, so a stray tap on a link silently throws the login away.

The state I need is already in the file. A non-null r2d2Client means exactly "a login is in flight": it is set just before the thread starts. It is cleared when a failure is accepted in showErrorThread, when the login completes in finishLogin, and when the page closes in onWizardPageClose. So I will not add a separate busy flag that could drift out of step with the client pointer. I will add one method, updateInputLock, that derives the locked state from r2d2Client != null. It enables or disables the two edit texts and the two link text views, then calls checkButtonEnabled for the button. checkButtonEnabled itself gets a first check: while r2d2Client is set it disables the button and returns. The text watcher can therefore never re-enable the button mid-request, and performSignInClick's existing isEnabled check now also rejects the keyboard go action during a login.

To disable them, I need the two link views as fields. They are locals in onCreateView today, so I turn forgotPwdTxt and signupLink into fields next to emailEdit and passwordEdit. For the edits I disable getEditText() rather than the ScaledIconTextEdit wrapper. The listeners and text reads already go through the inner edit text, and disabling a wrapper view does not necessarily disable its child. Disabled text views also stop delivering clicks, which is what the links need. The back button stays enabled on purpose: leaving the page is the natural way to cancel, and onWizardPageClose already drops the request. I will note that in onBackClick.

updateInputLock has to be called at each point where r2d2Client changes. In performSignInClick it goes right after the new client is stored. In onWizardPageClose it goes after the pointer is cleared, so a page that is closed mid-login comes back usable when reopened. In showErrorThread it goes after the pointer is cleared on an accepted failure. In finishLogin it goes at the very end, after the credentials are stored and the screen is updated. I considered leaving the page locked on success, since the screen update probably moves past this page anyway. But if it does not, the fields would stay locked with no way out except leaving. Unlocking last costs nothing, because the screen update runs synchronously on the UI thread before the user could tap again. I also call it at the end of onCreateView, so a view recreated while the fragment still holds a client shows the right state.

For failures, the one case that deserves different handling is INVALID_CREDENTIALS. Today the user gets the toast and the rejected password stays in the field, ready to be sent again unchanged. I will give showErrorThread a boolean that asks for the password to be retried. When it is set, the password text is cleared through getEditableText().clear() and the field gets focus. I use getEditableText() because it is declared on every text view, so it compiles whatever type getEditText() actually returns. Clearing the text fires LoginTextWatcher, which calls checkButtonEnabled, and since r2d2Client is already null by then the button becomes disabled because the password is empty. For every other failure the password is kept and focus still returns to the password field, because disabling a focused edit text drops its focus and the user most likely signed in from there.

I keep the existing two-argument showErrorThread as a thin overload that passes false. Every catch block other than the invalid-credentials one calls it that way, and none of them needs to change. Only the invalid-credentials call passes true. The toast text and the choice of message per error code stay exactly as they are.

The order inside the UI-thread callbacks matters. The destroyed and identity check comes first, as now, so a stale or post-destroy reply still does nothing: it does not unlock, does not clear the password and shows no toast. Then r2d2Client is nulled, then updateInputLock runs. Because updateInputLock reads r2d2Client, calling it before the null would leave everything locked.

One subtlety is handleDestroy, which calls onWizardPageClose and so reaches updateInputLock after the fragment may have lost its view. The views are still referenced by the fields, and setEnabled on a detached view is harmless. onWizardPageClose already touches passwordEdit there, so this adds no new assumption about the fields being assigned.

The code in performSignInClick that closes an earlier client becomes mostly unreachable from the UI, because the button and the go action are both blocked while a login runs. I keep it as a safeguard rather than removing it, and reword its comment, which currently says a new attempt supersedes a running one as if that were the normal path. The comment on the isEnabled check also gains the second reason it now serves.

Take an example under the present lines. The user types "anna" and "secret" and taps login, then taps again a second later while the first request is still pending. The first client is closed and a second login starts. If the user meanwhile edits the password to "secret2", the second request still carries "secret", and on INVALID_CREDENTIALS the toast appears with "secret2" left in the field.

Under the new lines the first tap stores the client and locks the page. The fields and links are disabled and the button is disabled, so the second tap and any typing do nothing. On INVALID_CREDENTIALS the reply passes the identity check, r2d2Client becomes null, and the page unlocks. The password is then cleared and focused, the button stays disabled until something is typed, and the same invalid-credentials toast appears. On a network error the page unlocks with "anna" and "secret" kept, focus sits in the password field, the button is enabled and the network-error toast appears.

A test should pin down several things. The button and both fields are disabled right after a sign-in starts, and the keyboard go action is ignored then. A rejected-credentials reply empties the password and leaves the button disabled, while a network-error reply keeps both fields and re-enables the button. A stale reply for a superseded client unlocks nothing. Pressing back during a login cancels it, and reopening the page finds every input enabled.

@@ -49,10 +49,12 @@
 	private boolean destroyed = false;
 	private ScaledIconTextEdit emailEdit, passwordEdit;
 	private Button loginBtn;
+	private TextView forgotPwdTxt, signupLink;
 
 	/**
 	 * The client of the login in flight, or null. Callbacks compare their own client to it by
-	 * identity, so clearing or replacing it makes older replies stale.
+	 * identity, so clearing or replacing it makes older replies stale. While it is set, the
+	 * page's fields, links and login button are locked; see updateInputLock.
 	 */
 	private R2D2Client r2d2Client = null;
 	private MobileAppConfig appConfig = MobileAppConfig.getInstance();
@@ -90,8 +92,7 @@
 				}
 		);
 
-		TextView forgotPwdTxt =
-				view.findViewById(R.id.frame_login_forgot_password);
+		forgotPwdTxt = view.findViewById(R.id.frame_login_forgot_password);
 		forgotPwdTxt.setText(I18n.t(context, "forgot_password"));
 		forgotPwdTxt.setOnClickListener(
 				(view2) -> onForgotPasswordClick());
@@ -110,13 +111,15 @@
 				view.findViewById(R.id.frame_login_no_account);
 		noAccountTxt.setText(I18n.t(context, "no_account"));
 
-		TextView signupLink =
-				view.findViewById(R.id.frame_login_sign_up_link);
+		signupLink = view.findViewById(R.id.frame_login_sign_up_link);
 		signupLink.setText(I18n.t(context, "sign_up"));
 		signupLink.setOnClickListener((view2) -> onSignUpClick());
 
 		ImageView backBtn = view.findViewById(R.id.frame_login_back);
 		backBtn.setOnClickListener((view2) -> onBackClick());
+
+		// A view created while a login is still running starts out locked.
+		updateInputLock();
 
 		return view;
 	}
@@ -149,6 +152,8 @@
 			r2d2Client = null;
 			closeR2D2Client(client);
 		}
+		// Unlocks the fields so the page is usable again when it is reopened.
+		updateInputLock();
 	}
 
 	@Override
@@ -180,6 +185,8 @@
 	}
 
 	private void onBackClick() {
+		// The back button stays enabled during a login and is the way to cancel it: leaving the
+		// page runs onWizardPageClose, which drops the request and unlocks the fields.
 		openWizardPage(R.id.frame_start);
 	}
 
@@ -197,10 +204,11 @@
 
 	private void performSignInClick() {
 		// The keyboard go action reaches here even while the button is disabled; this check stops
-		// a login with an empty field.
+		// a login with an empty field or a second login while one is running.
 		if (!loginBtn.isEnabled()) return;
 
-		// A new attempt supersedes any earlier one still running.
+		// The button stays disabled while a login runs, so normally no earlier attempt is left;
+		// should one be, the new attempt supersedes it.
 		if (r2d2Client != null) {
 			R2D2Client client = r2d2Client;
 			r2d2Client = null;
@@ -226,6 +234,9 @@
 		// client in finally on every outcome.
 		r2d2Client = new R2D2Client(appConfig.getR2D2BaseUrl());
 		R2D2Client client = r2d2Client;
+		// Locks the fields, links and button until the attempt fails, completes or the page
+		// closes.
+		updateInputLock();
 		String finalEmailOrUsername = emailOrUsername;
 		new Thread() {
 			@Override
@@ -266,7 +277,8 @@
 				String message = (appConfig.getEmailDomain() == null)
 						? I18n.t(context, "invalid_email_or_username_credentials")
 						: I18n.t(context, "invalid_username_credentials");
-				showErrorThread(client, message);
+				// The rejected password is cleared so it is not sent again unchanged.
+				showErrorThread(client, message, true);
 				return;
 			} else if (errorCode != null && errorCode.equals("ACCOUNT_INACTIVE")) {
 				showErrorThread(client, I18n.t(context, "account_inactive"));
@@ -326,12 +338,26 @@
 	}
 
 	private void showErrorThread(R2D2Client client, CharSequence message) {
+		showErrorThread(client, message, false);
+	}
+
+	private void showErrorThread(R2D2Client client, CharSequence message,
+			boolean retryPassword) {
 		activity.runOnUiThread(() -> {
 			// Drops the error if the request was superseded or the fragment destroyed; otherwise
-			// it marks the request finished and shows the message.
+			// it marks the request finished, unlocks the page and shows the message.
 			if (destroyed || r2d2Client != client) return;
 
 			r2d2Client = null;
+			updateInputLock();
+			if (retryPassword) {
+				// The password was rejected: it is cleared so the user types it again. Clearing
+				// it disables the button through the text watcher.
+				passwordEdit.getEditText().getEditableText().clear();
+			}
+			// Disabling the fields dropped their focus; it returns to the password field, from
+			// which the user most likely signed in.
+			passwordEdit.getEditText().requestFocus();
 			ToastManager.showToast(activity, message, ToastManager.LENGTH_LONG);
 		});
 	}
@@ -358,9 +384,31 @@
 				user);
 		AppComponents.get(ServiceManager.class).updateActiveServices(activity);
 		activity.getScreenManager().updateScreen();
+		// Unlocks the page last, in case the screen update leaves it shown.
+		updateInputLock();
+	}
+
+	/**
+	 * Locks the account and password fields and the forgot-password and sign-up links while a
+	 * login runs, that is while r2d2Client is set, and unlocks them otherwise. The login button
+	 * follows through checkButtonEnabled. The back button is left alone so the user can still
+	 * cancel the login by leaving the page.
+	 */
+	private void updateInputLock() {
+		boolean locked = r2d2Client != null;
+		emailEdit.getEditText().setEnabled(!locked);
+		passwordEdit.getEditText().setEnabled(!locked);
+		forgotPwdTxt.setEnabled(!locked);
+		signupLink.setEnabled(!locked);
+		checkButtonEnabled();
 	}
 
 	private void checkButtonEnabled() {
+		// No second login may start while one is running.
+		if (r2d2Client != null) {
+			loginBtn.setEnabled(false);
+			return;
+		}
 		String email = emailEdit.getEditText().getText().toString().trim();
 		String password = passwordEdit.getEditText().getText().toString();
 		// Both fields must be non-empty. The account name is trimmed first, so spaces alone leave
